The upgrade shop repeats the same eight-way pattern in almost every refresh and lookup routine. Resetting overlays, placing the max badges, drawing the level digits, greying out unaffordable buttons, enabling the buttons, clearing selections and mapping a button index to its profile upgrade each spell out all eight buttons by hand. The link between an index, its button, its rectangles and its upgrade id is stated over and over. A single slip, such as pairing button 5 with the badge rectangle of button 6, would go unnoticed. That link should be written down once, and these routines should be driven by it. The shop must look and behave exactly as it does now.

The class keeps eight separate BLButton fields and eight pairs of rectangles, one button rectangle and one max-badge rectangle per upgrade. The index constants ACTIVE_UPGRADE_1 to ACTIVE_UPGRADE_8 hold 0 to 7. Almost every method that touches the buttons is an unrolled sequence of eight statements. adjustUpgradeButtons calls adjustTexture eight times. removeSelections, setRectsOverlayInitial and setButtonsEnabled each have eight near-identical lines. placeCorrectDigitsOnButtons repeats a four-line block eight times. adjustOverlayView is a switch with eight cases whose bodies differ only in the digit. getUpgradeId is another eight-case switch mapping an index to a PlayerProfile constant.

The trouble is not any single bug I can point to today. As far as I can check, every copy currently pairs the right button with the right rectangle and id. The trouble is that the pairing "index i belongs to button i, rectangle i, badge i and upgrade id i" is restated in each method. Nothing ties the copies together. The badge switch could name upgradeMaxRect6 under ACTIVE_UPGRADE_5 and it would still compile. Reordering the grid or adding an upgrade means touching all of these places in step.

I want that correspondence written down exactly once, as index-aligned tables. The methods should then loop over the tables instead of naming each button. There are four tables. upgradeButtons is the array of the eight buttons. upgradeButtonRects and upgradeMaxRects are the two rectangle families. upgradeIds holds the PlayerProfile constants in screen order.

The rectangle and id tables can be plain field initializers. Java runs field initializers in textual order, so the rectangle arrays must come after the declaration of upgradeMaxRect8. I place them just before the digit-name arrays. The id table sits right after the ACTIVE_UPGRADE constants, with a comment marking which index each entry belongs to. PlayerProfile.JET_MODEL and the others are already used here as static constants, so they work in an initializer.

The button array cannot be an initializer, because the buttons only exist once createButtons has run in the constructor. I build it at the end of createButtons. That is where the eight touchDownSound assignments sit today, and that block becomes a loop over the new array. The array order is upgradeButton1 through upgradeButton8, so index 0 is ACTIVE_UPGRADE_1 as everywhere else.

I considered going further, replacing the eight anonymous button subclasses and the eight click handlers with a factory that captures the index. I also considered removing the individual upgradeButtonN fields. That would rewrite the construction code and initButtons too. It would roughly double the size of the work without making the pairing any more explicit than the tables already do. The construction code is also the part least likely to drift, since each block names its own frame files. The refresh and lookup paths run on every onShow and every click, so those are where a mismatch would hurt. I keep the fields, the handlers and initButtons as they are and convert those paths.

I could also fold getUpgradeId into the other methods by indexing upgradeIds directly. However, reachedFinalUpgrade, getPrice, getDescription and buyButtonClick all go through it. They also rely on it returning -1 for anything outside 0 to 7. buyButtonClick in particular may pass the -1 or -10 that activeUpgrade can hold. So getUpgradeId keeps its signature and its contract. It becomes a bounds check against upgradeIds.length followed by an array read. The comment about -1 and -10 stays and mentions the table.

adjustOverlayView gets the same treatment. Its switch had a default that did nothing for out-of-range indices. The loop version returns early when the index is negative or not below upgradeButtons.length. For a maxed-out upgrade it sets the digit to -1 and puts upgradeMaxRects[i] with the upgradeMaxRect frame on upgradeButtons[i]. Its existing comment, that other buttons and indices outside 0 to 7 are left untouched, stays true. adjustOverlayViewAll still calls setRectsOverlayInitial first and then adjustOverlayView for every index, now in a loop.

setRectsOverlayInitial keeps asking texturesManager for "btn_upg_selected.png" once per button, as it does now. I deliberately do not hoist the lookup. I cannot be sure that setRectsOverlay does not keep or adjust the Rect it receives, and sharing one instance across eight buttons could change that. The goal is identical behaviour, not fewer lookups.

setButtonsEnabled loops over the eight buttons and then handles skinButton exactly as before. buyButton and playButton stay untouched, so its doc comment remains accurate. removeSelections still makes each overlay visible only when reachedFinalUpgrade holds for that index. adjustUpgradeButtons still feeds adjustTexture the index together with its button.

placeCorrectDigitsOnButtons keeps its local digit, upgrade and id variables and its comment. The eight blocks collapse into one loop body. It still does not guard against a null Upgrade, exactly as the unrolled code did not. Adding such a guard would be a behaviour change outside this task.

Two examples check the equivalence. Take getUpgradeId(4). Today the switch lands on ACTIVE_UPGRADE_5 and returns PlayerProfile.THROW_POWER. Afterwards 4 passes the bounds check and upgradeIds[4] is the fifth entry, THROW_POWER. With -10, as held before the first onShow, today's switch falls to default and returns -1. The new check sees a negative index and returns -1.

For the badge, take index 2 with that upgrade at its maximum. Today the ACTIVE_UPGRADE_3 case puts upgradeMaxRect3 on upgradeButton3. That rectangle follows from upgradeButtonRect3, which is (263, 27, 328, 92), so it is (294, 79, 326, 90). Afterwards upgradeMaxRects[2] is that same upgradeMaxRect3 object, and it goes to upgradeButtons[2], which is upgradeButton3.

Ordering within the constructor is safe. createPriceView runs after createButtons and only touches the price nodes. initialize and onShow, which use the loops, come later still. Nothing reads upgradeButtons before it is filled. Callers are unaffected: the shop scene still calls onShow, setButtonsEnabled and setElementBehavior with the same signatures, and the test still reads the priceView field, which I leave alone.

A test should pin down the mapping through observable effects. After onShow with a known profile, each button should carry the digit of its own upgrade. A maxed-out upgrade at each position should put the badge on that button and no other. Buying after clicking button i should purchase the id getUpgradeId gave for i before, with -1 for an index outside the grid.

@@ -134,14 +134,9 @@
 	 * pair one to one with the eight buttons.
 	 */
 	public void adjustUpgradeButtons() {
-		adjustTexture(ACTIVE_UPGRADE_1,upgradeButton1);
-		adjustTexture(ACTIVE_UPGRADE_2,upgradeButton2);
-		adjustTexture(ACTIVE_UPGRADE_3,upgradeButton3);
-		adjustTexture(ACTIVE_UPGRADE_4,upgradeButton4);
-		adjustTexture(ACTIVE_UPGRADE_5,upgradeButton5);
-		adjustTexture(ACTIVE_UPGRADE_6,upgradeButton6);
-		adjustTexture(ACTIVE_UPGRADE_7,upgradeButton7);
-		adjustTexture(ACTIVE_UPGRADE_8,upgradeButton8);
+		for (int upgradeNumber = 0; upgradeNumber < upgradeButtons.length; upgradeNumber++) {
+			adjustTexture(upgradeNumber, upgradeButtons[upgradeNumber]);
+		}
 	}
 	
 	private void adjustTexture(int upgradeNumber, BLButton button) {
@@ -489,15 +484,16 @@
 		addChild(upgradeButton8);
 				
 		
+		// The array is indexed like activeUpgrade, ACTIVE_UPGRADE_1 to ACTIVE_UPGRADE_8, so every
+		// loop over it pairs button i with upgradeIds[i], upgradeButtonRects[i] and
+		// upgradeMaxRects[i].
+		upgradeButtons = new BLButton[] { upgradeButton1, upgradeButton2, upgradeButton3, upgradeButton4,
+				upgradeButton5, upgradeButton6, upgradeButton7, upgradeButton8 };
+		
 		// All eight upgrade buttons play the same click sound on touch-down.
-		upgradeButton1.touchDownSound = R.raw.button_click;
-		upgradeButton2.touchDownSound = R.raw.button_click;
-		upgradeButton3.touchDownSound = R.raw.button_click;
-		upgradeButton4.touchDownSound = R.raw.button_click;
-		upgradeButton5.touchDownSound = R.raw.button_click;
-		upgradeButton6.touchDownSound = R.raw.button_click;
-		upgradeButton7.touchDownSound = R.raw.button_click;
-		upgradeButton8.touchDownSound = R.raw.button_click;
+		for (BLButton button : upgradeButtons) {
+			button.touchDownSound = R.raw.button_click;
+		}
 		
 	}	
 	
@@ -580,28 +576,19 @@
 		// An overlay stays visible only for an upgrade at its maximum, where adjustOverlayView has
 		// made it the max badge; every other button's selection frame is hidden. Example: with
 		// only upgrade 3 maxed out, button 3 keeps its badge and the other seven show no overlay.
-		upgradeButton1.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_1)));
-		upgradeButton2.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_2)));
-		upgradeButton3.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_3)));
-		upgradeButton4.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_4)));
-		upgradeButton5.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_5)));
-		upgradeButton6.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_6)));
-		upgradeButton7.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_7)));
-		upgradeButton8.setOverlayVisible((reachedFinalUpgrade(ACTIVE_UPGRADE_8)));
+		for (int upgradeNumber = 0; upgradeNumber < upgradeButtons.length; upgradeNumber++) {
+			upgradeButtons[upgradeNumber].setOverlayVisible(reachedFinalUpgrade(upgradeNumber));
+		}
 	}
 	
 	// set overlays when first showing the scene
 	private void setRectsOverlayInitial() {
 		// Every button gets the full-size selection frame, including buttons that carried the max
 		// badge, so adjustOverlayViewAll calls this first and then reapplies the badges.
-		upgradeButton1.setRectsOverlay(upgradeButtonRect1, texturesManager.getRectByFrameName("btn_upg_selected.png"));
-		upgradeButton2.setRectsOverlay(upgradeButtonRect2, texturesManager.getRectByFrameName("btn_upg_selected.png"));
-		upgradeButton3.setRectsOverlay(upgradeButtonRect3, texturesManager.getRectByFrameName("btn_upg_selected.png"));
-		upgradeButton4.setRectsOverlay(upgradeButtonRect4, texturesManager.getRectByFrameName("btn_upg_selected.png"));
-		upgradeButton5.setRectsOverlay(upgradeButtonRect5, texturesManager.getRectByFrameName("btn_upg_selected.png"));
-		upgradeButton6.setRectsOverlay(upgradeButtonRect6, texturesManager.getRectByFrameName("btn_upg_selected.png"));
-		upgradeButton7.setRectsOverlay(upgradeButtonRect7, texturesManager.getRectByFrameName("btn_upg_selected.png"));
-		upgradeButton8.setRectsOverlay(upgradeButtonRect8, texturesManager.getRectByFrameName("btn_upg_selected.png"));
+		for (int upgradeNumber = 0; upgradeNumber < upgradeButtons.length; upgradeNumber++) {
+			upgradeButtons[upgradeNumber].setRectsOverlay(upgradeButtonRects[upgradeNumber],
+					texturesManager.getRectByFrameName("btn_upg_selected.png"));
+		}
 	}
 	
 	/**
@@ -609,14 +596,9 @@
 	 * callers set buy separately.
 	 */
 	public void setButtonsEnabled(boolean enabled) {
-		upgradeButton1.setEnabled(enabled);
-		upgradeButton2.setEnabled(enabled);
-		upgradeButton3.setEnabled(enabled);
-		upgradeButton4.setEnabled(enabled);
-		upgradeButton5.setEnabled(enabled);
-		upgradeButton6.setEnabled(enabled);
-		upgradeButton7.setEnabled(enabled);
-		upgradeButton8.setEnabled(enabled);
+		for (BLButton button : upgradeButtons) {
+			button.setEnabled(enabled);
+		}
 		skinButton.setEnabled(enabled);
 	}
 	
@@ -729,45 +711,12 @@
 		// For each button, the index is mapped to its PlayerProfile id and the Upgrade's
 		// getCurrentVisualDigit is drawn on the button; onShow runs this after
 		// adjustOverlayViewAll, so these digits are the last ones written.
-		id = getUpgradeId(ACTIVE_UPGRADE_1);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton1.setNumberOnButton(digit);
-		
-		id = getUpgradeId(ACTIVE_UPGRADE_2);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton2.setNumberOnButton(digit);
-		
-		id = getUpgradeId(ACTIVE_UPGRADE_3);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton3.setNumberOnButton(digit);
-		
-		id = getUpgradeId(ACTIVE_UPGRADE_4);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton4.setNumberOnButton(digit);
-		
-		id = getUpgradeId(ACTIVE_UPGRADE_5);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton5.setNumberOnButton(digit);
-		
-		id = getUpgradeId(ACTIVE_UPGRADE_6);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton6.setNumberOnButton(digit);
-		
-		id = getUpgradeId(ACTIVE_UPGRADE_7);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton7.setNumberOnButton(digit);
-		
-		id = getUpgradeId(ACTIVE_UPGRADE_8);
-		upgrade = playerProfile.getUpgrade(id);
-		digit = upgrade.getCurrentVisualDigit();
-		upgradeButton8.setNumberOnButton(digit);
+		for (int upgradeNumber = 0; upgradeNumber < upgradeButtons.length; upgradeNumber++) {
+			id = getUpgradeId(upgradeNumber);
+			upgrade = playerProfile.getUpgrade(id);
+			digit = upgrade.getCurrentVisualDigit();
+			upgradeButtons[upgradeNumber].setNumberOnButton(digit);
+		}
 		
 	}
 	
@@ -795,59 +744,14 @@
 		// Only maxed-out upgrades change: their digit is set to -1 and their overlay becomes the
 		// upgradeMaxRect frame in the button's corner badge rectangle. Other buttons, and indices
 		// outside 0 to 7, are left untouched, which is why overlays are reset first.
-		switch (upgradeNumber) {
-		case ACTIVE_UPGRADE_1:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_1)) {
-				upgradeButton1.setNumberOnButton(-1);
-				upgradeButton1.setRectsOverlay(upgradeMaxRect1,	upgradeMaxRect);
-			}
-			break;
-		case ACTIVE_UPGRADE_2:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_2)) {
-				upgradeButton2.setNumberOnButton(-1);
-				upgradeButton2.setRectsOverlay(upgradeMaxRect2,	upgradeMaxRect);
-			}
-			break;
-		case ACTIVE_UPGRADE_3:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_3)) {
-				upgradeButton3.setNumberOnButton(-1);
-				upgradeButton3.setRectsOverlay(upgradeMaxRect3,	upgradeMaxRect);
-			}
-			break;
-		case ACTIVE_UPGRADE_4:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_4)) {
-				upgradeButton4.setNumberOnButton(-1);
-				upgradeButton4.setRectsOverlay(upgradeMaxRect4,	upgradeMaxRect);
-			}
-			break;
-		case ACTIVE_UPGRADE_5:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_5)) {
-				upgradeButton5.setNumberOnButton(-1);
-				upgradeButton5.setRectsOverlay(upgradeMaxRect5,	upgradeMaxRect);
-			}
-			break;
-		case ACTIVE_UPGRADE_6:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_6)) {
-				upgradeButton6.setNumberOnButton(-1);
-				upgradeButton6.setRectsOverlay(upgradeMaxRect6,	upgradeMaxRect);
-			}
-			break;
-		
-		case ACTIVE_UPGRADE_7:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_7)) {
-				upgradeButton7.setNumberOnButton(-1);
-				upgradeButton7.setRectsOverlay(upgradeMaxRect7,	upgradeMaxRect);
-			}
-			break;
-		
-		case ACTIVE_UPGRADE_8:
-			if (reachedFinalUpgrade(ACTIVE_UPGRADE_8)) {
-				upgradeButton8.setNumberOnButton(-1);
-				upgradeButton8.setRectsOverlay(upgradeMaxRect8,	upgradeMaxRect);
-			}
-			break;
-		default:
-			break;
+		if (upgradeNumber < 0 || upgradeNumber >= upgradeButtons.length) {
+			return;
+		}
+		
+		if (reachedFinalUpgrade(upgradeNumber)) {
+			BLButton button = upgradeButtons[upgradeNumber];
+			button.setNumberOnButton(-1);
+			button.setRectsOverlay(upgradeMaxRects[upgradeNumber], upgradeMaxRect);
 		}
 		
 	}	
@@ -856,52 +760,21 @@
 		// Resetting every overlay first makes the result depend only on the current maximum state,
 		// so no button keeps a badge from an earlier visit.
 		setRectsOverlayInitial();
-		adjustOverlayView(ACTIVE_UPGRADE_1);
-		adjustOverlayView(ACTIVE_UPGRADE_2);
-		adjustOverlayView(ACTIVE_UPGRADE_3);
-		adjustOverlayView(ACTIVE_UPGRADE_4);
-		adjustOverlayView(ACTIVE_UPGRADE_5);
-		adjustOverlayView(ACTIVE_UPGRADE_6);
-		adjustOverlayView(ACTIVE_UPGRADE_7);
-		adjustOverlayView(ACTIVE_UPGRADE_8);
+		for (int upgradeNumber = 0; upgradeNumber < upgradeButtons.length; upgradeNumber++) {
+			adjustOverlayView(upgradeNumber);
+		}
 		
 	}
 	
 	private int getUpgradeId(int upgradeNumber) {
-		int id = -1;
-		
-		// Indices follow the screen layout, top row first, then bottom row; any other value,
-		// including the -1 and -10 that activeUpgrade can hold, yields -1.
-		switch (upgradeNumber) {
-			case ACTIVE_UPGRADE_1:
-				id = PlayerProfile.JET_MODEL;
-				break;
-			case ACTIVE_UPGRADE_2:
-				id = PlayerProfile.ENGINE_POWER;
-				break;
-			case ACTIVE_UPGRADE_3:
-				id = PlayerProfile.STARS_UPG;
-				break;
-			case ACTIVE_UPGRADE_4:
-				id = PlayerProfile.GREEN_FUEL;
-				break;
-			case ACTIVE_UPGRADE_5:
-				id = PlayerProfile.THROW_POWER;
-				break;
-			case ACTIVE_UPGRADE_6:
-				id = PlayerProfile.LIGHTWEIGHT;
-				break;
-			case ACTIVE_UPGRADE_7:
-				id = PlayerProfile.JET_CONTROL;
-				break;
-			case ACTIVE_UPGRADE_8:
-				id = PlayerProfile.WINDMILL;
-				break;
-			default:
-				break;
-		}
-		
-		return id;
+		// Indices follow the screen layout, top row first, then bottom row, and are looked up in
+		// upgradeIds; any other value, including the -1 and -10 that activeUpgrade can hold,
+		// yields -1.
+		if (upgradeNumber < 0 || upgradeNumber >= upgradeIds.length) {
+			return -1;
+		}
+		
+		return upgradeIds[upgradeNumber];
 	}
 	
  	/**
@@ -946,6 +819,12 @@
 	private BLButton upgradeButton7;
 	
 	private BLButton upgradeButton8;
+	
+	/**
+	 * The eight upgrade buttons indexed by ACTIVE_UPGRADE_1 to ACTIVE_UPGRADE_8; filled at the end
+	 * of createButtons and used by every method that treats the buttons alike.
+	 */
+	private BLButton[] upgradeButtons;
 
 	
 	private BLButton skinButton;
@@ -994,6 +873,21 @@
 	private final int ACTIVE_UPGRADE_7 = 6;
 	private final int ACTIVE_UPGRADE_8 = 7;
 	
+	/**
+	 * PlayerProfile upgrade ids indexed by ACTIVE_UPGRADE_1 to ACTIVE_UPGRADE_8, in screen order:
+	 * top row first, then bottom row.
+	 */
+	private final int[] upgradeIds = {
+										PlayerProfile.JET_MODEL,	// ACTIVE_UPGRADE_1
+										PlayerProfile.ENGINE_POWER,	// ACTIVE_UPGRADE_2
+										PlayerProfile.STARS_UPG,	// ACTIVE_UPGRADE_3
+										PlayerProfile.GREEN_FUEL,	// ACTIVE_UPGRADE_4
+										PlayerProfile.THROW_POWER,	// ACTIVE_UPGRADE_5
+										PlayerProfile.LIGHTWEIGHT,	// ACTIVE_UPGRADE_6
+										PlayerProfile.JET_CONTROL,	// ACTIVE_UPGRADE_7
+										PlayerProfile.WINDMILL,		// ACTIVE_UPGRADE_8
+									 };
+	
 	// currently selected upgrade
 	private int activeUpgrade = -10;
 	
@@ -1156,6 +1050,20 @@
 				   										upgradeButtonRect8.bottom - 13, 
 				   										upgradeButtonRect8.right - 2, 
 				   										upgradeButtonRect8.bottom - 2);
+	
+	/**
+	 * Button and max-badge rectangles indexed by ACTIVE_UPGRADE_1 to ACTIVE_UPGRADE_8; declared
+	 * after the individual rectangles so that these initializers can read them.
+	 */
+	private final Rect[] upgradeButtonRects = {
+										upgradeButtonRect1, upgradeButtonRect2, upgradeButtonRect3, upgradeButtonRect4,
+										upgradeButtonRect5, upgradeButtonRect6, upgradeButtonRect7, upgradeButtonRect8
+									 };
+	
+	private final Rect[] upgradeMaxRects = {
+										upgradeMaxRect1, upgradeMaxRect2, upgradeMaxRect3, upgradeMaxRect4,
+										upgradeMaxRect5, upgradeMaxRect6, upgradeMaxRect7, upgradeMaxRect8
+									 };
 	
 	/* Text */
 	private final String[] whiteDigitsFramenames = {
